The code that builds the custom push notification is scattered. The builder is configured before and after the channel block, a separate helper changes it to attach the tap action, and the category is set twice, so the first value never counts. Please have the notification configured in one place, with each property set once, so it is easy to review. What users see and what a tap opens must stay the same.

To know what the posted notification looks like today, I have to follow one mutable `mBuilder` through several stages. It starts with only a context and gets its icon, priority and visibility. It then receives its channel id inside the Android O branch and its views after that branch. Finally it goes to `setClickIntent`, which creates a `PendingIntent` and sets it on the builder as a side effect. Along the way `setCategory` is called twice. The setter simply overwrites, so only the second call matters, and the first suggests a choice that has no effect.

The cause is that the builder exists before the things it needs. If the channel is created first, the builder can be made afterwards with `CHANNEL_ID` in its constructor and configured in a single chain. The click helper then only has to return a `PendingIntent`, which the chain passes to `setContentIntent`. Its new name, `buildClickIntent`, says that, and since the helper is private, no other file is affected. I could wrap the existing calls in an `apply` block instead, but the channel id would still be set conditionally and the helper would still change its argument. Inside the helper, the `Intent` constructor that takes a context and a class sets the same component as an empty `Intent` followed by `setClass`, so I use the shorter form.

The channel id needs the most care. It is now set only when `SDK_INT` is at least `O`, whereas the constructor receives it on every version. The compat library applies a channel id to the platform notification only from Android O, so older devices ignore it, and a short comment should say so. On API 33 the present code creates the channel and then calls `setChannelId(CHANNEL_ID)`; the new code creates the same channel and passes the same id to the constructor. On API 24 no channel is created either way, and the notification is posted without one.

For the category, suppose the first call passes A and the second passes B. The present builder ends with B, so the chain must keep the second call's argument, and B is still the result. Dropping the first call also drops one `decodeText` call, which is probably a plain lookup without side effects. The request code logic stays exactly as it is: with `requestCode` at 10001, the helper resets it to 1 and increments it to 2 before and after the change, and a value of 5 becomes 6. The `PendingIntent` is still created after the channel and keeps both flags and both extras.

A test should capture the built notification and check its channel id on API 26 or later, its category, and that its content intent targets `MyLauncherActivity` with `fromPushKey` set to true and the payload string attached. `LauncherPresenter` calls only `isFromPush` and `handleNotificationIntent`, so the launcher side needs no change as long as those extras stay the same.

@@ -95,23 +95,21 @@
      * extras as equal, so a shared request code with FLAG_UPDATE_CURRENT would overwrite an
      * earlier notification's extra.
      */
-    private fun setClickIntent(mBuilder: NotificationCompat.Builder, extra: String) {
-        val intent = Intent()
+    private fun buildClickIntent(extra: String): PendingIntent {
+        val intent = Intent(AppConfig3.applicationContext, MyLauncherActivity::class.java)
         intent.putExtra(fromPushKey, true)
         intent.putExtra(CipherStrings.decodeText(""), extra)
 
-        intent.setClass(AppConfig3.applicationContext, MyLauncherActivity::class.java)
         // Keeps codes between 2 and 10001: at 10001 the counter resets to 1 and is then
         // incremented to 2.
         if (requestCode > 10000) {
             requestCode = 1
         }
         requestCode++
-        val contentIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             AppConfig3.applicationContext, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        mBuilder.setContentIntent(contentIntent)
     }
 
     /**
@@ -157,16 +155,6 @@
         val mContext = AppConfig3.context
         val mNotifyManager =
             mContext.getSystemService(CipherStrings.decodeText("")) as NotificationManager
-        val mBuilder = NotificationCompat.Builder(mContext)
-        mBuilder.setSmallIcon(R.mipmap.icon)
-        mBuilder.setAutoCancel(true)
-        mBuilder.priority = NotificationCompat.PRIORITY_MAX
-        mBuilder.setCategory(CipherStrings.decodeText(""))
-
-        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-
-        mBuilder.setCategory(CipherStrings.decodeText(""))
         // From Android O a notification must belong to a channel; creating a channel again with
         // the same id is allowed, so this runs on every post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -174,12 +162,19 @@
                 NotificationChannel(CHANNEL_ID, CipherStrings.decodeText(""),
                     NotificationManager.IMPORTANCE_HIGH)
             mNotifyManager.createNotificationChannel(channel)
-            mBuilder.setChannelId(CHANNEL_ID)
-        }
-
-        mBuilder.setContent(views)
-        mBuilder.setCustomBigContentView(views)
-        setClickIntent(mBuilder, data)
+        }
+
+        // The channel id has no effect below Android O, so it is passed on every version.
+        val mBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icon)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setCategory(CipherStrings.decodeText(""))
+            .setContent(views)
+            .setCustomBigContentView(views)
+            .setContentIntent(buildClickIntent(data))
 
         // Because the id is always 101, each new notification replaces one from here that is still
         // on screen.
